A message handed to the service connector while the remote service is not yet bound, or has just dropped and is being rebound, is passed straight on with nothing to carry it, so the request is lost and its sender is not told. Such messages should wait while a connection is still being attempted, then reach the service in the order they were given, after the registration. The wait must be bounded: only a limited number are kept, and whatever is waiting is discarded once connecting is reported as failed or the connector is stopped.

Binding is asynchronous. The connector asks for the service and only has a serviceMessenger once onServiceConnected runs, yet handleMessage2 accepts messages at any time and hands each one to sendToRemote without looking at the connection. The method returns void, so whoever sent the message learns nothing about its fate. A request issued right after start, or in the gap between a disconnect and the next connection, has nowhere to go.

This matters because the facade creates a connector, starts it and forwards messages to it through handleMessage2. An application that initialises and immediately makes its first request falls into exactly this gap. The connection probably follows a moment later, but the request is already gone and nothing in handleMessage2 brings it back.

Take a message with what equal to 7, sent before the service has connected. Under the present lines serviceMessenger is null, handleMessage2 calls sendToRemote anyway, and the message is not delivered; when onServiceConnected runs, only the registration goes out. Under the new lines holdWhileConnecting sees the null messenger and a connection still being tried for, stores a copy and returns true. onServiceConnected then sends the registration followed by message 7.

I considered having handleMessage2 report failure so that senders could retry, but it implements an interface method returning void, and every caller would then need its own retry logic and its own idea of when the connection is back. The connector already knows that moment precisely, so the waiting belongs here. I also leave sendToRemote alone, because the registration travels through it too and must never be queued behind itself. Holding at handleMessage2 covers only what callers ask to send.

The queue stores Message.obtain(message) and not the object it was given. Message instances are pooled, and one that arrives through a Handler is recycled as soon as its handling ends. Keeping the reference could mean sending an emptied or reused message later. The copy carries what, the arguments, the data and replyTo, which is what the receiving side can read.

Order needs care on connection. The service has to see the registration first, since it carries the Messenger used for replies, and then the held messages oldest first. I put the assignment of serviceMessenger, sendRegister and flushPending inside one block synchronized on the queue, and handleMessage2 takes the same lock to decide whether to hold. Without that, a sender on another thread could find no messenger, lose the processor while the queue is flushed, and then add a message that stays stranded until some later connection. With it, a sender either gets into the queue before the flush or waits until the flush is over and sends directly.

Waiting only makes sense while something is still trying to connect. isConnecting therefore requires that the connector is not released, that retryActive is set and that bindFailures is at most 3. These are the conditions behind the two existing failure reports: more than 5 connect attempts, or more than 3 binds refused. Outside them handleMessage2 goes straight to sendToRemote as it does today, so a sender that has been told of a failure does not build up a backlog nobody will deliver.

Both failure branches also have to empty the queue. Suppose two messages are waiting when connectAttempts reaches 6. Today that branch reports the failure and clears the two loop flags; now it also discards the two messages. With connectAttempts at 5 the comparison is false and they keep waiting. If they survived the failure report, a much later reconnection would replay requests the application has long abandoned. Because the attempts are limited, I see no need for a separate age limit on each message. stop discards the queue too, right after setting released, so nothing can be added behind it.

The queue has a cap of 32, so a chatty sender cannot grow it without limit during a slow bind. If 33 messages are given before the connection, the first 32 are stored, and for the last one holdWhileConnecting returns false, so it takes the direct path and fares as it would today. I turn the newest away instead of evicting the oldest because an early request may well be one that later ones depend on. Both a refused hold and a discard are written to the debug log.

The connection can fail again during the flush. flushPending checks serviceMessenger before every message, and sendToRemote probably clears it on a remote failure, so the loop stops and the rest stay queued for the next connection. Each message leaves the queue before it is sent, so the one that hits the failure is not tried again. That is deliberate: a message that cannot be sent at all, such as one too large for a transaction, would otherwise break every new connection in turn. For the same reason I do not hold a message whose direct send fails.

One thing still has to be checked outside this class: whether any caller already works around the loss by sending its request again once the connection is up. Such a caller would now have the request delivered twice. Callers that send once and hope for the best simply get what they expected. Once connected, the only extra cost for a message is taking the lock and a null check.

A test should send two messages before connecting, deliver a binder to the connection, and check that the service receives the registration, then the first, then the second. It should recycle the original messages before connecting, to pin down the copy. Further cases should cover 33 messages yielding 32 deliveries, an empty queue after either failure branch and after stop, and a messenger that fails partway through the flush, where the later messages must arrive on the next connection. A message sent while connected should go out immediately and leave nothing in the queue.

@@ -22,6 +22,8 @@
 import com.duowan.gamecenter.pluginlib.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ServiceConnector implements MessageHandler{
     private ServiceConnection connection;
@@ -46,6 +48,17 @@
 
     // bindService 失败次数
     private int bindFailures;
+
+    /**
+     * Most messages kept while waiting for a connection.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Copies of the messages given to handleMessage2 while a connection is being tried for, oldest
+     * first. It is also the lock that keeps holding and flushing apart, since messages may be sent
+     * from any thread.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
 
     private Runnable retryTask;
     private Runnable heartbeatTask;
@@ -118,6 +131,7 @@
 
     void stop(Context context){
         released = true;
+        dropPending();
         this.contextRef = null;
         // The Runnables are removed and nulled so that a run already in progress does not repost;
         // with a null retryTask, a later resumeTasks posts nothing.
@@ -155,6 +169,7 @@
             ClientFacade.getInstance().onConnectFail();
             retryActive = false;
             heartbeatActive = false;
+            dropPending();
         }
     }
 
@@ -173,6 +188,7 @@
                 return true;
             ++bindFailures;
             if (bindFailures > 3) {
+                dropPending();
                 ClientFacade.getInstance().onConnectFail();
                 handler.removeCallbacks(retryTask);
             }
@@ -196,10 +212,15 @@
             bindFailures = 0;
             resumeTasks();
 
-            serviceMessenger = new Messenger(service);
-            // The registration carries replyMessenger, which the host stores to answer every later
-            // request.
-            sendRegister();
+            // The lock is held throughout, so a message given to handleMessage2 on another thread
+            // cannot overtake the registration or the messages that are already waiting.
+            synchronized (pendingMessages) {
+                serviceMessenger = new Messenger(service);
+                // The registration carries replyMessenger, which the host stores to answer every
+                // later request.
+                sendRegister();
+                flushPending();
+            }
 
         }
         @Override
@@ -277,8 +298,57 @@
         return rst;
     }
 
+    /**
+     * True while the retry loop may still bring up a connection, that is, neither stopped nor
+     * given up after too many attempts or bind failures.
+     */
+    private boolean isConnecting() {
+        return !released && retryActive && bindFailures <= 3;
+    }
+
+    /**
+     * Keeps a copy of the message if there is no connection but one is still being tried for. A
+     * copy is kept because the original may be recycled once handleMessage2 returns. Returns false
+     * if the message was not kept.
+     */
+    private boolean holdWhileConnecting(Message message) {
+        synchronized (pendingMessages) {
+            if (serviceMessenger != null || !isConnecting()) {
+                return false;
+            }
+            // The newest message is turned away, as it may depend on the earlier ones.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Logger.debug("pending queue full, not held:"+message.what);
+                return false;
+            }
+            pendingMessages.add(Message.obtain(message));
+            return true;
+        }
+    }
+
+    /**
+     * Called with the lock held. Stops if the connection is lost again, and the remaining messages
+     * then wait for the next one.
+     */
+    private void flushPending() {
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            sendToRemote(pendingMessages.poll());
+        }
+    }
+
+    private void dropPending() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Logger.debug("drop pending messages:"+pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
+    }
+
     @Override
     public void handleMessage2(Message message) {
-        sendToRemote(message);
+        if (!holdWhileConnecting(message)) {
+            sendToRemote(message);
+        }
     }
 }
